The download notification tells the user almost nothing. Its text reads "正在下载" from start to finish, and while the download waits in the queue it still claims to be downloading. On a slow network nobody can tell whether to wait or come back later.

Show the percentage in the text and, once the recent pace allows a fair guess, roughly how much time is left. Time spent waiting or paused must not distort that guess. Say so in the notification when the download is waiting, and return to the downloading text as soon as it runs again.

The builder made in `createNotification` gets the content text "正在下载" once. `onProgress` then only calls `setProgress` and posts the builder again, so the bar moves while the words never change. The chronometer on the builder counts up from the start, which tells the user how long they have waited but not how long they still have to wait.

The state broadcasts leave the text alone too. In `onStatusChange`, the WAIT branch clears `downloading`, remembers the task and reports code 2 to the listener, but it does not touch the notification. If one is already on screen, it goes on saying that the app is downloading. The RUNNING branch likewise only sets its fields and reports code 1.

The percentage is easy, because `task.progress` is already at hand where the bar is set. The remaining time needs a pace, and the task value used here is a whole percentage rather than a byte count. Percent gained per unit of time is enough, since the remaining time is the elapsed time multiplied by the percent still missing and divided by the percent gained.

The obvious shortcut is to divide the time since the notification was created by the current progress. That goes wrong when a download continues from the middle. If it restarts at 40 and reaches 50 after 20 seconds, the shortcut credits all 50 percent to those 20 seconds and promises 20 more seconds, although the real pace is 10 percent in 20 seconds and about 100 seconds remain. So the pace has to be measured from the first progress value seen in the current stretch of running.

An average over the whole stretch would also react slowly when the network changes. I therefore keep a short list of samples, one for each new percentage, and drop the oldest once there are more than ten. The estimate always runs from the oldest kept sample to the present moment. This follows a change of speed within a few percent and still smooths out single jumps.

Take that same download in steps of one percent every 2 seconds. At 50 the sample for 40 has been dropped, so the oldest is 41, taken at 2 seconds. The gain is 9 percent in 18,000 ms, and with 50 percent to go the estimate is 100,000 ms. The present code shows "正在下载" at that point, while the new code shows "已下载 50%，约剩2分钟", because minutes are rounded up. At 41 only one percent has been gained, so the text is simply "已下载 41%".

That second text is deliberate. Until at least 3 percent has been gained over at least 3 seconds, the estimator returns null and the text carries only the percentage. An estimate made from the first one or two steps would swing wildly, and a wrong number is worse than none. At 100 it also returns null, so the last text is "已下载 100%" without a meaningless remainder.

Coarse wording suits a coarse estimate. Below 60,000 ms the text says less than a minute, above 3,600,000 ms it says more than an hour, and in between it gives whole minutes from 1 to 60. Showing seconds would make the notification twitch with every update and suggest a precision that whole percentages cannot support.

A stalled download deserves a thought. If progress broadcasts keep arriving with the same value, no sample is added, but the elapsed time still grows, so the estimate rises instead of freezing at an optimistic figure. If no broadcasts arrive at all, the text stays as it was, because nothing here runs on a timer. I accept that, since a timer only for this text would be a lot of machinery for little gain. If the progress value falls, the old samples no longer describe this download, so the estimator clears them and starts again from the lower value.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A time correction in the middle of a download would otherwise produce an absurd or even negative elapsed time. The estimator receives the time as a parameter, so it does not depend on the platform and can be driven with plain numbers.

Waiting goes through a small helper that clears the samples, sets the text and posts the builder. In the WAIT branch it shows "等待下载", so the time in the queue never counts as slow downloading. This can also put the notification on screen before the first progress value arrives, which I think is right, because a queued download is exactly when the user wonders whether anything is happening.

RUNNING needs more care, because that state may well be broadcast repeatedly, and resetting each time would wipe the samples and replace the percentage. The `downloading` flag already marks the transition, since the WAIT branch clears it and RUNNING sets it. I test the flag before it is set to true and restore "正在下载" only when it was false. A pause clears the same flag, so a RUNNING broadcast after a pause also starts fresh samples and brings the notification back at once instead of at the next progress value. A download started anew through `createNotification` is covered by a reset there.

The rest stays compatible. The listener codes 2 and 1 are still reported in their branches, and the builder is still dropped at 100, after which the helper has nothing to post. The download callback class relies on `getHandler` and `isAutoCheckAllowed`, and neither is involved. Posting now happens from two places, so the notification id moves into one posting function beside `cancelNotification`, whose comment has to name that function instead of `onProgress`. The text "正在下载" is also needed twice, so it becomes a constant.

Tests should pin down the estimator and the wording first. For the estimator that means null below 3 percent or 3 seconds, 100,000 ms for the example above, a larger result when 50 is repeated later, null after a reset or a drop in progress, and null at 100. For the wording the interesting values are 59,999, 60,000, 60,001, 3,600,000 and 3,600,001 ms. A broadcast test should check that WAIT followed by RUNNING changes the text both times, and that a second RUNNING leaves a percentage text alone.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.util2.AppInfo
 import app.util2.NetworkHelper
@@ -60,6 +61,10 @@
     var downloading: Boolean = false
     var receiver: BroadcastReceiver? = null
     var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Pace of the current stretch of running; reset whenever the download starts, waits or resumes.
+     */
+    private val remainingTime = RemainingTimeEstimator()
 
     private val updatePath: String = "${context.filesDir.absolutePath}/update"
     /**
@@ -200,8 +205,40 @@
     }
 
     fun cancelNotification() {
-        // Same id that onProgress posts under, so this removes the download notification.
+        // Same id that postNotification uses, so this removes the download notification.
         getNotificationManager().cancel(2131428947)
+    }
+
+    private fun postNotification(builder: NotificationCompat.Builder) {
+        getNotificationManager().notify(2131428947, builder.build())
+    }
+
+    /**
+     * Shows a plain state text in place of the progress text. The pace measured so far is dropped,
+     * so time spent in another state never counts as slow downloading.
+     */
+    private fun showNotificationState(text: String) {
+        remainingTime.reset()
+        notificationBuilder?.let {
+            it.setContentText(text)
+            postNotification(it)
+        }
+    }
+
+    /**
+     * Notification text for a progress value; remainingMs is null while no fair estimate exists.
+     */
+    internal fun describeProgress(progress: Int, remainingMs: Long?): String {
+        val text = "已下载 $progress%"
+        if (remainingMs == null) return text
+        // Kept coarse on purpose: whole percentages do not support an estimate in seconds.
+        val left = when {
+            remainingMs < 60_000 -> "剩余不到1分钟"
+            remainingMs > 3_600_000 -> "剩余超过1小时"
+            // Rounded up, so the text rather promises too little than too much.
+            else -> "约剩${(remainingMs + 59_999) / 60_000}分钟"
+        }
+        return "${text}，${left}"
     }
 
     fun getIconRes(): Int = iconResLazy.value
@@ -217,11 +254,13 @@
     fun createNotification() {
         // Any old notification is removed before a fresh builder replaces the previous one.
         cancelNotification()
+        // A new download must not inherit the pace of an earlier one.
+        remainingTime.reset()
         notificationBuilder = NotificationCompat.Builder(context)
             .setOngoing(true)
             .setTicker("开始下载新版${getAppName()}")
             .setContentTitle(getAppName())
-            .setContentText("正在下载")
+            .setContentText(TEXT_DOWNLOADING)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, getIconRes()))
             .setSmallIcon(getIconRes())
             .setUsesChronometer(true)
@@ -287,8 +326,10 @@
         // Values outside 0..100 are ignored entirely, neither shown nor reported.
         if (task.progress in 0..100) {
             notificationBuilder?.let {
+                val remaining = remainingTime.update(task.progress, SystemClock.elapsedRealtime())
                 it.setProgress(100, task.progress, false)
-                getNotificationManager().notify(2131428947, it.build())
+                it.setContentText(describeProgress(task.progress, remaining))
+                postNotification(it)
                 // At 100 the builder is dropped, so later progress reaches only the listener.
                 if (task.progress == 100) {
                     notificationBuilder = null
@@ -343,9 +384,15 @@
             DownloadState.WAIT -> {
                 downloading = false
                 currentDownload = task
+                showNotificationState(TEXT_WAITING)
                 listener?.onProgressChanged(2)
             }
             DownloadState.RUNNING -> {
+                // Only the change from waiting or paused to running resets the text and the pace;
+                // a repeated running broadcast leaves the progress text alone.
+                if (!downloading) {
+                    showNotificationState(TEXT_DOWNLOADING)
+                }
                 downloading = true
                 currentDownload = task
                 listener?.onProgressChanged(1)
@@ -371,7 +418,57 @@
         return channel
     }
 
+    /**
+     * Estimates the time left from the most recent progress steps. Callers pass the time in, taken
+     * from a clock that never jumps.
+     */
+    internal class RemainingTimeEstimator {
+
+        private class Sample(val time: Long, val progress: Int)
+
+        private val samples = mutableListOf<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Records progress at the time now and returns the milliseconds left, or null when the
+         * samples are too few to judge or nothing is left to download.
+         */
+        fun update(progress: Int, now: Long): Long? {
+            // Progress that falls back belongs to a restarted download.
+            if (samples.isNotEmpty() && progress < samples.last().progress) {
+                reset()
+            }
+            // A repeated value adds no sample, so a stall stretches the elapsed time below.
+            if (samples.isEmpty() || progress > samples.last().progress) {
+                samples.add(Sample(now, progress))
+                if (samples.size > MAX_SAMPLES) {
+                    samples.removeAt(0)
+                }
+            }
+            if (progress >= 100) return null
+            // Measured from the oldest kept sample, not from zero, because a resumed download
+            // starts in the middle.
+            val oldest = samples.first()
+            val gained = progress - oldest.progress
+            val elapsed = now - oldest.time
+            if (gained < MIN_GAINED || elapsed < MIN_ELAPSED_MS) return null
+            return elapsed * (100 - progress) / gained
+        }
+
+        companion object {
+            private const val MAX_SAMPLES = 10
+            private const val MIN_GAINED = 3
+            private const val MIN_ELAPSED_MS = 3_000L
+        }
+    }
+
     companion object {
+        private const val TEXT_DOWNLOADING = "正在下载"
+        private const val TEXT_WAITING = "等待下载"
+
         @Volatile
         private var instance: UpdateManager? = null
 
